The error texts for applying a template and for an invalid module name say that something failed, but not why or what to do next. "An error occurred executing closeDomain()." leaves an operator with nothing to act on. We want these errors to have a probable cause and a recommended action, kept with the messages so they can be translated. Callers should be able to ask for the message together with that help in one call, with arguments filled in throughout. Messages without help should come back alone, and existing lookups must return exactly what they return today.

The texts for the template steps all follow one pattern: "An error occurred executing selectTemplate().", the same for loadTemplates(), updateDomain() and closeDomain(). Each names the step that broke and stops there. The person who reads it in a log knows the step, but not which conditions usually break it or what to check. The requirement messages are a little better, since "The attribute topology from envModel is required." at least names the missing thing, yet they too leave the remedy to the reader.

The need comes from the shape of the data as much as from the wording. A row is a key and one text, and the lookup with arguments formats exactly that one text. There is nowhere to put a cause or an action except inside the message itself, and no call that would return them alongside it.

Lengthening the messages is the obvious shortcut, and I reject it. CFWLSTAction builds an InvalidModuleNameException from get("FMWPLATFRM-02014", ...), so any change to that text changes an exception message. Longer texts would also turn every short log line into a paragraph. The existing rows therefore stay as they are, and the help goes into rows of its own.

For those rows I use the message key plus a fixed ending, so the help for FMWPLATFRM-07007 sits under FMWPLATFRM-07007-CAUSE and FMWPLATFRM-07007-ACTION. A separate map in code would work for English, but it would take the texts out of the bundle and out of reach of translators. With ordinary rows, a locale bundle that has not translated the help yet gets the base English through the normal parent lookup of ResourceBundle. The result is then a translated message with English help under it, which is untidy but more useful than no help.

The new call, getWithHelp, takes the same key and arguments as the existing lookup. It starts from get(aKey, params), so the first line is by construction what callers already receive. It then looks for a cause row and an action row and appends each one that exists on a line of its own. The words "Cause:" and "Action:" are bundle rows as well, because hard-coded English labels around translated text would defeat the purpose.

The module name error shows the difference. With the arguments my-mod and [a-z]+, get returns "The module my-mod is invalid, It must match the regular expression [a-z]+" today and still does afterwards. getWithHelp returns that same line, then "Cause: The name my-mod has a character or a form that module names may not have.", then "Action: Correct the module name so that it matches [a-z]+, then run the action again."

A message that is not an error is the other case worth tracing. FMWPLATFRM-02016 with the argument foo gives "Importing module foo" from get. It has no help rows, so getWithHelp gives the same single line, with no trailing line break and no empty label. I test for the row with containsKey instead of catching a missing-resource exception, because having no help is a normal state for most keys. An unknown message key is different: it still fails in the first lookup, just as it does through get.

Formatting order matters, because arguments can contain braces. A regular expression such as [a-z]{2} would be misread if a finished text were ever parsed again as a pattern. So each help text is formatted first with the caller's arguments, and the result goes into the layout row as an argument, which MessageFormat inserts verbatim. The {2} survives in the action line, as it does in the message line today.

All three texts receive the same arguments, so placeholder numbers in a help row have to mean the same thing as in its message. In the module name rows, {0} is the name and {1} the expression throughout. I state this rule in the comment above the table, since a translator or a later author would otherwise have to discover it. The apostrophe rule for message texts applies to the help rows too, and I keep apostrophes out of them altogether.

The comment on the table also says today that every key matches a constant in LoggingMessageKeys. That stops being true once help and layout rows exist, so it has to be narrowed to message rows. I do not want constants for the help keys: nobody should need to spell them, because the new call derives them from the message key. If some check elsewhere compares the table with those constants, it would need to accept the two endings; that still has to be checked.

The wording of the help needs some restraint. For the domain steps, the message does not know which condition struck, so those causes say "may" and name the usual suspects: a missing directory, a template that is not installed, a locked domain. The requirement errors can be definite, because the check that raises them presumably knows what was absent. FMWPLATFRM-07008 reports success and gets no help. I leave the wider set of interpreter messages alone, as the template errors and the module name are where an operator can actually do something.

Nothing switches over on its own. Code that calls get keeps its current text, and each place that wants the longer form has to ask for it. The only thing existing users could notice is that the bundle now holds more keys if they enumerate it. ActionException returns this class's name, probably so that a logging framework can load the bundle by it, and that use is unaffected because every earlier key keeps its text.

Tests should pin the three-line result for FMWPLATFRM-02014, including an expression with braces, and the single-line result for FMWPLATFRM-02016. Another should confirm that the first line of getWithHelp equals get for the same key and arguments. A sweep over the table is worth having as well: every key with a cause ending, except the layout row, should have a matching action and a matching message, so that a typing error in a key does not silently hide its help.

@@ -26,6 +26,18 @@
     private static ResourceBundle instance = null;
 
     /**
+     * Endings that turn a message key into the key of its cause row or its action row: the cause
+     * of FMWPLATFRM-07007 is stored under FMWPLATFRM-07007-CAUSE.
+     */
+    private static final String CAUSE = "-CAUSE";
+    private static final String ACTION = "-ACTION";
+
+    /**
+     * With one of the endings above, names the row that lays out a cause line or an action line.
+     */
+    private static final String LAYOUT = "FMWPLATFRM";
+
+    /**
      * Loads the bundle only once: the locale used is the JVM default at the first call, and later
      * changes to the default locale do not replace the cached bundle.
      */
@@ -55,6 +67,31 @@
         return MessageFormat.format(getBundle().getString(aKey), params);
     }
 
+    /**
+     * Returns the text that get gives for the same arguments, followed by the probable cause and
+     * the recommended action, each on its own line. A message that has no cause or action row
+     * simply lacks that line. The params are filled into all of the texts.
+     */
+    public static String getWithHelp(String aKey, Object... params) {
+        StringBuilder text = new StringBuilder(get(aKey, params));
+        appendHelp(text, aKey, CAUSE, params);
+        appendHelp(text, aKey, ACTION, params);
+        return text.toString();
+    }
+
+    /**
+     * The help text is formatted before it goes into the layout row, so braces or quotes in the
+     * params are never read as part of a pattern.
+     */
+    private static void appendHelp(StringBuilder text, String aKey, String ending,
+                                   Object[] params) {
+        String helpKey = aKey + ending;
+        if (getBundle().containsKey(helpKey)) {
+            String help = get(helpKey, params);
+            text.append("\n").append(get(LAYOUT + ending, help));
+        }
+    }
+
     // static method defined for convenience
     public static String res(String key) {
         return get(key);
@@ -70,7 +107,10 @@
     }
 
     /**
-     * Each row is a {key, text} pair whose key matches a constant in LoggingMessageKeys.
+     * Each row is a {key, text} pair. The key of a message row matches a constant in
+     * LoggingMessageKeys. A message may also have help rows, whose keys are the message key plus
+     * -CAUSE or -ACTION; getWithHelp finds them by that name, so they need no constant. Help rows
+     * receive the arguments of their message, so {0} must mean the same in all of them.
      * Placeholders are filled by position, so each locale bundle must keep the same placeholder
      * numbers for the same key.
      */
@@ -95,6 +135,10 @@
             { "FMWPLATFRM-02013", "wlstInvoker cleanup" },
             { "FMWPLATFRM-02014",
               "The module {0} is invalid, It must match the regular expression {1}" },
+            { "FMWPLATFRM-02014-CAUSE",
+              "The name {0} has a character or a form that module names may not have." },
+            { "FMWPLATFRM-02014-ACTION",
+              "Correct the module name so that it matches {1}, then run the action again." },
             { "FMWPLATFRM-02015",
               "methodName not in <module>.<method> format" },
             { "FMWPLATFRM-02016", "Importing module {0}" },
@@ -131,6 +175,26 @@
             { "FMWPLATFRM-07005", "An error occurred executing loadTemplates()." },
             { "FMWPLATFRM-07006", "An error occurred executing updateDomain()." },
             { "FMWPLATFRM-07007", "An error occurred executing closeDomain()." },
+            // Help for the domain and template steps
+            { "FMWPLATFRM-07002-CAUSE", "The topology may not link target {0} to a domain." },
+            { "FMWPLATFRM-07002-ACTION", "Check the entry for target {0} in the topology." },
+            { "FMWPLATFRM-07003-CAUSE",
+              "The domain directory may be missing, unreadable or not a valid domain." },
+            { "FMWPLATFRM-07003-ACTION", "Check the domain directory and its permissions." },
+            { "FMWPLATFRM-07004-CAUSE",
+              "The template may not be installed, or its name or version may be wrong." },
+            { "FMWPLATFRM-07004-ACTION", "Check the template name, version and installation." },
+            { "FMWPLATFRM-07005-CAUSE",
+              "A selected template, or one that it depends on, may be missing or damaged." },
+            { "FMWPLATFRM-07005-ACTION",
+              "Check that the template and those it depends on are installed." },
+            { "FMWPLATFRM-07006-CAUSE",
+              "The domain may be locked, read-only or short of disk space." },
+            { "FMWPLATFRM-07006-ACTION",
+              "Release any lock, check permissions and disk space, then run the action again." },
+            { "FMWPLATFRM-07007-CAUSE", "The domain may be in use by another process." },
+            { "FMWPLATFRM-07007-ACTION",
+              "Check that no other process uses the domain before running the action again." },
             { "FMWPLATFRM-07008", "ApplyTemplate.invokeAction completed successfully." },
             { "FMWPLATFRM-07009", "The parameters envModel and targets are required." },
             { "FMWPLATFRM-07010", "The attribute topology from envModel is required." },
@@ -143,5 +207,24 @@
               "The ApplyTemplate action requires that the targetId attribute on " +
               "target be specified." },
             { "FMWPLATFRM-07016", "The ApplyTemplate action is only applicable with {0} targets." },
+            // Help for the requirements on what is passed to the action
+            { "FMWPLATFRM-07009-CAUSE", "The envModel, the targets or both were not passed." },
+            { "FMWPLATFRM-07009-ACTION", "Pass both envModel and targets to the action." },
+            { "FMWPLATFRM-07010-CAUSE", "The envModel that was passed has no topology." },
+            { "FMWPLATFRM-07010-ACTION", "Set the topology on envModel before the call." },
+            { "FMWPLATFRM-07011-CAUSE", "The extra parameter {0} has no value." },
+            { "FMWPLATFRM-07011-ACTION", "Add {0} to the extra parameters of the action." },
+            { "FMWPLATFRM-07012-CAUSE", "More than one target was passed." },
+            { "FMWPLATFRM-07012-ACTION", "Run the action once for each target." },
+            { "FMWPLATFRM-07013-CAUSE", "No target was passed." },
+            { "FMWPLATFRM-07013-ACTION", "Pass the one target that the template is for." },
+            { "FMWPLATFRM-07014-CAUSE", "The target that was passed has no targetId." },
+            { "FMWPLATFRM-07014-ACTION", "Set the targetId attribute on the target." },
+            { "FMWPLATFRM-07016-CAUSE", "The target that was passed is not of type {0}." },
+            { "FMWPLATFRM-07016-ACTION", "Pass a target of type {0}." },
+
+            // Layout of the help lines, where {0} is the finished cause or action text
+            { "FMWPLATFRM-CAUSE", "Cause: {0}" },
+            { "FMWPLATFRM-ACTION", "Action: {0}" },
     };
 }
